The loader tests only cover a single write and read of one hash in a fresh store. Nothing checks that writing an existing hash again replaces the old entry, in particular when the new data is shorter. Nothing checks that several queued reads each return their own entry in the order they were queued. The code that waits for a finished task is also written inline in one test, so a second loader test would have to copy it. I want these loader cases covered, with the waiting shared between tests, because they are the paths the game relies on once a cache is in use.

Today `loaderWritesThenReadsBack` queues one type 0 task that stores five bytes under hash 7, then one type 1 task that reads hash 7 back. It then polls `AsyncLoader.completedQueue` every 10 ms for up to 5 s. Each poll holds `pendingQueue`'s monitor, takes the head with `LinkedQueue.poll` and unlinks it. The test asserts that the first completed task is the read and that it carries the written bytes. Only one hash is read, and each hash is written only once, in a store that starts empty.

That leaves two behaviours of the loader and the store untested. The first is rewriting: when a hash already has data and a second write arrives with fewer bytes, the store should report the new length. If it does not, a read returns either the old bytes or the new bytes followed by stale trailing bytes. The second is ordering across several entries: when two reads are queued, each must come back with the data of its own hash, and they should leave the completed queue in the order they were queued. A single write and read cannot catch a loader that mixes up hashes or reorders work.

The polling loop is the awkward part. It is about a dozen lines with a subtle detail: `poll` only peeks, so the node must be unlinked under the same monitor the loader uses. Copying it into a second test would double that subtlety. I will lift it into a static helper, `awaitCompleted`, that keeps the same 10 ms step, the same 5 s limit, the same monitor and the same unlink. It returns the task, or null if nothing arrives in time. The existing test then becomes `Object done = awaitCompleted();` followed by its unchanged assertions. It behaves exactly as before, because the loop body and its exit conditions are the same.

I considered giving the helper a timeout parameter, or making it return `LoadTask` directly. The existing test compares with `assertSame(read, done)` against an `Object`. A fixed 5 s matches what both tests need, so I keep the signature minimal and the existing test's semantics intact. Returning null on timeout is also useful: `assertSame(expected, null)` fails with a clear message rather than hanging.

The new test queues five tasks on a fresh store. It writes eight bytes {1..8} under hash 7, then two bytes {9, 9} under hash 7, then {4, 3} under hash 11. It then reads hash 11 and reads hash 7, in that order. The existing test asserts that the first completion is the read even though a write was queued first. So writes evidently do not land on the completed queue, and only the two reads should arrive. I expect the read of 11 first and the read of 7 second. That rests on the loader working through its pending queue in order, and on `completedQueue` handing back its head first. Both are probably true for a linked queue with a `poll` that peeks at the head, but the test is what pins it down.

Concrete values make the intent plain. Under the present tests, hash 7 is written once with five bytes and nothing is ever overwritten, so a store that ignored the second write would still pass. Under the new test, a correct store gives `readReplaced.data` equal to {9, 9}. A store that kept the old entry would give {1, 2, 3, 4, 5, 6, 7, 8}. One that overwrote the sectors but kept the old length would give {9, 9, 3, 4, 5, 6, 7, 8}. Both wrong results fail `assertArrayEquals`. Hash 11 must come back as {4, 3}, untouched by the rewrites of hash 7.

After both reads have completed, I also call `store.read(7)` and `store.read(11)` directly on the test thread, as the existing test does for hash 7. By then nothing else is queued, so the loader is idle and the direct reads do not race with it. They confirm that what the loader handed back is what is on disk, not just a buffer kept in memory.

The new test ends with `assertTrue(stopLoader(1))`, as the existing one does. That leaves no loader thread running when `restore` closes the cache files. `stopLoader` waits for the countdown to drop below 600, which shows the loader has idled since the last queued task. It then lowers the countdown and waits to be notified. That works the same here because the last task queued is the second read, and it has already completed.

`restore` needs no change. `store()` calls `init`, which replaces `IndexFiles.files`, so the existing branch closes every index file, the data file, the master index and the key file. The static fields, including `AsyncLoader.loaderThread`, are then written back as before. The helper touches only `pendingQueue`, `completedQueue`, `LinkedQueue.poll` and `LinkedNode.unlink`, all called in the file already in the same way, so no new import is needed. `LinkedNode.unlink` is already called with a null argument whenever a poll finds nothing, so the helper keeps that call as it is.

The header comment describes the helpers `save`, `restore`, `init` and `store`. I will add one sentence there for `awaitCompleted`, so a reader knows it removes the next finished task from the completed queue and gives up after 5 s. The comment about polling that sits in the existing test moves into the helper with it, so no comment is left describing code that is no longer there.

@@ -3,7 +3,8 @@
  * test keeps its state in static fields, so save snapshots every static field of the listed
  * classes before each test, and restore writes them back afterwards, first closing any cache files
  * that a test opened. init points jagex.userhome at a directory and runs initCache. store does the
- * same and then wraps index 2 in a ResourceStore.
+ * same and then wraps index 2 in a ResourceStore. awaitCompleted takes the next finished loader
+ * task off the completed queue, giving up after 5 s.
  */
 package osrs;
 
@@ -164,17 +165,7 @@
       // Type 0 stores the bytes under hash 7, and type 1 reads hash 7 back into the task's data.
       task(0, store, 7, bytes);
       LoadTask read = task(1, store, 7, null);
-      long end = System.currentTimeMillis() + 5000L;
-      Object done = null;
-      // Polls every 10 ms for up to 5 s while holding pendingQueue's monitor. poll only peeks at
-      // the head, so the node is then unlinked to take it off the queue.
-      while(done == null && System.currentTimeMillis() < end) {
-         Thread.sleep(10L);
-         synchronized(AsyncLoader.pendingQueue) {
-            done = LinkedQueue.poll(AsyncLoader.completedQueue);
-            LinkedNode.unlink((LinkedNode)done);
-         }
-      }
+      Object done = awaitCompleted();
 
       // The first task to complete must be the read, and it carries the bytes written under the
       // same hash.
@@ -190,6 +181,45 @@
       task(0, store, 2, new byte[]{8});
       assertNotSame(first, AsyncLoader.loaderThread);
       assertEquals(600, AsyncLoader.shutdownCountdown);
+      assertTrue(stopLoader(1));
+   }
+
+   /** Returns the next completed task, or null if none arrives within 5 s. */
+   static Object awaitCompleted() throws Exception {
+      long end = System.currentTimeMillis() + 5000L;
+      Object done = null;
+      // Polls every 10 ms for up to 5 s while holding pendingQueue's monitor. poll only peeks at
+      // the head, so the node is then unlinked to take it off the queue.
+      while(done == null && System.currentTimeMillis() < end) {
+         Thread.sleep(10L);
+         synchronized(AsyncLoader.pendingQueue) {
+            done = LinkedQueue.poll(AsyncLoader.completedQueue);
+            LinkedNode.unlink((LinkedNode)done);
+         }
+      }
+
+      return done;
+   }
+
+   @Test
+   void loaderOverwritesAndCompletesReadsInQueueOrder() throws Exception {
+      ResourceStore store = store();
+      byte[] first = {1, 2, 3, 4, 5, 6, 7, 8};
+      byte[] replaced = {9, 9};
+      byte[] other = {4, 3};
+      // A second write under hash 7 replaces the first, even though it is shorter.
+      task(0, store, 7, first);
+      task(0, store, 7, replaced);
+      task(0, store, 11, other);
+      LoadTask readOther = task(1, store, 11, null);
+      LoadTask readReplaced = task(1, store, 7, null);
+      // Only the reads complete, and they leave the completed queue in the order they were queued.
+      assertSame(readOther, awaitCompleted());
+      assertSame(readReplaced, awaitCompleted());
+      assertArrayEquals(other, readOther.data);
+      assertArrayEquals(replaced, readReplaced.data);
+      assertArrayEquals(replaced, store.read(7));
+      assertArrayEquals(other, store.read(11));
       assertTrue(stopLoader(1));
    }
 
